The withdrawal screen sends whatever is in the amount field to the server with no local check. An empty field goes out as an empty ncash, and so do "0", "12." or "1e3". Each one costs a signed round trip and a loading dialog, only for the server to answer with an error toast.

The amount field should only take a plain decimal with at most two decimals. Submit should stay unavailable while the field is empty. On submit, an amount that is malformed or not above zero should be refused on the spot, with a clear message on the field, and nothing should be sent. The request format for valid amounts must stay exactly as it is.

Today the submit case in onClick calls httpUtilsPostToCashApply straight away. That method reads the credentials and signs them. It then puts mMoneyEditText's trimmed text into the JSON body as ncash. The field's own doc comment admits there is no local check, so an empty field sends an empty string. Nothing stops a zero, a negative sign, a trailing dot or letters either, unless the layout's input type happens to block them. I cannot rely on the layout for that. Every one of these cases shows the loading dialog, builds a fresh timestamp and MD5 sign, and waits for the server before telling the user anything.

The cause is that the form has no notion of a valid amount at all. Two things are missing. One is a filter on what can be typed, so obviously bad text never reaches the field. The other is a final check on submit, for the states the filter has to allow while the user is still typing, such as "12." or a bare ".".

For typing, I want the EditText restricted at the source. setInputType with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL gives a numeric keyboard and keeps out signs. An InputFilter then enforces the shape. The filter builds the would-be result from dest before dstart, the inserted source slice and dest after dend. It accepts the change only if the whole result matches MONEY_TYPING_PATTERN, which is digits, then optionally one dot followed by zero to two digits. Returning null keeps the change, and returning "" drops it. Pasted text and setText pass through filters too, so "12.345" cannot arrive by paste either. Deletions, where start equals end, are always accepted. Removing any one character from a string of that shape still leaves a string of that shape. For example, "1.23" without its dot is "123", so letting deletions through cannot produce bad text.

setFilters replaces the whole array. If the layout already set a maximum length, a plain setFilters with only my filter would silently drop it. So I copy getFilters into an array one longer and append the money filter. The filter count is then always exactly one more than before.

I am placing this setup in initListener, through a helper called setupMoneyEditText, rather than in initView. initView is empty today. The order in which the base class calls it relative to view binding is probably initView first and then the bound listeners, but I would still have to check that. initListener already calls setOnClickListener on three bound views, so it is certainly safe to touch mMoneyEditText there.

For the button, a TextWatcher's afterTextChanged clears any error left on the field and recomputes whether mSumbitButton is enabled. The button is enabled only while the trimmed text is non-empty. The helper also calls updateSubmitButtonState once at the end, so the button starts out disabled unless the layout gives the field some initial text. I deliberately do not tie the enabled state to full validity. If "0" or "12." simply left the button greyed out, the user would get no hint why. Keeping the button live for any non-empty text lets the submit check explain itself.

The submit check lives in validateMoney. It takes the trimmed text and returns either null for a valid amount or the tip to show. An empty string gives MONEY_EMPTY_TIP. A string that does not fully match MONEY_SUBMIT_PATTERN gives MONEY_FORMAT_TIP; that pattern is one or more digits with an optional fraction of one or more digits, which rules out ".5", "12." and ".". Once that pattern passes, new BigDecimal cannot throw, because \d in Java is ASCII digits only. If the scale is above MONEY_DECIMAL_DIGITS, the result is MONEY_DECIMAL_TIP. A signum of zero or less gives MONEY_ZERO_TIP; the pattern already excludes a minus sign, so in practice that means zero.

The empty case and the decimal case are partly defensive. The disabled button and the typing filter should keep them from happening in normal use, but the check must not depend on how the text got there.

On an invalid amount, the submit case sets the tip as the field's error, requests focus and also toasts it. That matches the toast style the rest of the screen uses, for example errmsg and net_error. It then breaks out of the switch without calling httpUtilsPostToCashApply. Because the loading dialog is shown inside that method, a rejected amount never flashes the dialog. The tip texts have to be string constants in the class for now, since this work stays within the activity and adds no resources. They are in Chinese, like the rest of the user-facing text.

The request itself stays as it is. httpUtilsPostToCashApply keeps its signature and still reads the field, trims it and puts it as a string. The signed text is unchanged and still excludes the amount. I am not normalising the number, for instance by stripping leading zeros or reformatting through BigDecimal. I do not know how the server parses ncash, so a valid "007" still goes out as "007", exactly as today. Its doc comment gains a sentence saying the click validates first and the method sends the text unchanged. The header comment, the field comment and the "each tap posts" comment in onClick would all become false, so they get rewritten too.

Two examples. With an empty field today, tapping submit shows the dialog and posts ncash "" with a new times and sign, and the result is whatever errmsg the server returns. With the new code, the button is disabled, so the tap does nothing and no request exists. With "0" typed, today's code posts ncash "0"; the new code refuses it with "提现金额必须大于0" on the field and as a toast, and sends nothing. With " 50 ", spaces can no longer be typed, so the field holds "50". Validation returns null and the post carries ncash "50", identical to the body the current code would produce.

Some edge cases to keep in mind. A bare "." can be typed, because the typing pattern must allow a dot before its digits, and on submit it yields the format tip. "0.00" passes the pattern and scale but is rejected as not above zero. "1.000" cannot be typed, but if it were set some other way it would hit the decimal tip even though it equals one. The retry panel and cash_master flow are untouched.

A test should pin down validateMoney for "", ".", "12.", ".5", "0", "0.00", "1.234", "007", "50" and "0.01". Only the last three should return null. It should also check that the filter drops a third decimal or a second dot, accepts deletions, and preserves a pre-existing length filter. Finally, a click with an invalid amount should not start a request or show the dialog.

@@ -3,7 +3,9 @@
  * then either fetches the withdrawal rules text or shows a tap-to-retry error panel. Both network
  * calls read stored member values and sign them with an MD5 digest. Each builds a JSON body, posts
  * it with xUtils and parses the reply with Gson into DemandDataBean, reporting errmsg by toast.
- * The submit button posts the trimmed amount typed into the money field. Both requests share one
+ * The submit button checks the trimmed amount typed into the money field and posts it only when it
+ * is a positive number with at most two decimals; the field only accepts such input while typing,
+ * and the button stays disabled while the field is empty. Both requests share one
  * loading dialog, shown before sending and dismissed in each callback and in the setup failure
  * path.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +53,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 点播提现申请页面
  */
@@ -54,6 +64,30 @@
     private final static String TAG = "DemandCashApplyAct";
 
     /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape the amount field may take while typing: digits, then at most one dot followed by up
+     * to MONEY_DECIMAL_DIGITS digits. Unfinished states such as "12." or "." are allowed here and
+     * refused only on submit.
+     */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0," + MONEY_DECIMAL_DIGITS + "})?";
+
+    /**
+     * Complete amount accepted on submit: one or more digits with an optional fraction that has at
+     * least one digit. Signs, exponents and spaces are not accepted.
+     */
+    private static final String MONEY_SUBMIT_PATTERN = "\\d+(\\.\\d+)?";
+
+    //提现金额校验提示
+    private static final String MONEY_EMPTY_TIP = "请输入提现金额";
+    private static final String MONEY_FORMAT_TIP = "请输入正确的提现金额";
+    private static final String MONEY_DECIMAL_TIP = "提现金额最多保留两位小数";
+    private static final String MONEY_ZERO_TIP = "提现金额必须大于0";
+
+    /**
      * 加载数据的等待弹窗
      */
     private CustomLoadingDialog loadingDialog;
@@ -69,8 +103,9 @@
     LinearLayout mCashApplyLLayout;
 
     /**
-     * Amount input. Its text is trimmed and sent as ncash with no local check, so an empty field
-     * sends an empty string.
+     * Amount input. It accepts only digits and one decimal point with up to two decimals. Its
+     * trimmed text is checked on submit and sent as ncash, unchanged, only when it is a positive
+     * amount; an empty field keeps the submit button disabled.
      */
     @BindView(R.id.demand_cash_apply_money_et)
     EditText mMoneyEditText;
@@ -164,6 +199,9 @@
         mBackArrowImageView.setOnClickListener(this);
         mNeterrorLLayout.setOnClickListener(this);
         mSumbitButton.setOnClickListener(this);
+        // The amount field is set up here rather than in initView, because this method already
+        // works on the bound views.
+        setupMoneyEditText();
     }
 
     /**
@@ -189,8 +227,17 @@
                 finish();
                 jumpActAnimRightLeft();
                 break;
-            // Each tap posts a fresh cash_apply request with a new timestamp and signature.
+            // Each tap first checks the amount locally. Only a valid amount posts a fresh
+            // cash_apply request with a new timestamp and signature; otherwise the tip is shown on
+            // the field and as a toast, and nothing is sent and no loading dialog appears.
             case R.id.demand_cash_apply_sumbit_btn:
+                String moneyTip = validateMoney(mMoneyEditText.getText().toString().trim());
+                if (moneyTip != null) {
+                    mMoneyEditText.setError(moneyTip);
+                    mMoneyEditText.requestFocus();
+                    ToastUtil.getInstance(mContext).show(moneyTip);
+                    break;
+                }
                 httpUtilsPostToCashApply();
                 break;
             // This retry duplicates initData's branch, so keep both in step when changing either
@@ -291,7 +338,8 @@
     }
 
     /**
-     * Posts act cash_apply with the amount. Credential reading and signing match
+     * Posts act cash_apply with the amount. The submit click validates the amount before calling
+     * this; the method itself sends the trimmed field text as it is. Credential reading and signing match
      * httpUtilsPostToGetCashMaster exactly, so any change to the signature rule must be made in
      * both places. The amount itself is not part of the signed text.
      */
@@ -359,6 +407,93 @@
     }
 
     /**
+     * 设置提现金额输入框
+     * Restricts the field to decimal input, appends the money typing filter after any filters the
+     * layout already set (such as a maximum length), and keeps the submit button in step with the
+     * field's content.
+     */
+    private void setupMoneyEditText() {
+        mMoneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = mMoneyEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createMoneyInputFilter();
+        mMoneyEditText.setFilters(newFilters);
+        mMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip left by a refused submit goes away as soon as the amount changes.
+                mMoneyEditText.setError(null);
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 提现金额输入过滤器
+     * Accepts a change only if the whole resulting text still matches MONEY_TYPING_PATTERN, so a
+     * second dot, a third decimal, a sign or a letter is dropped whether typed or pasted.
+     */
+    private InputFilter createMoneyInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always leave text of the same shape, so they are kept as they are.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                // null keeps the change, the empty string drops it.
+                return result.matches(MONEY_TYPING_PATTERN) ? null : "";
+            }
+        };
+    }
+
+    /**
+     * 根据输入内容设置提交按钮是否可用
+     * The button is enabled for any non-empty amount, so that a malformed one still reaches
+     * validateMoney and gets its tip instead of a silently disabled button.
+     */
+    private void updateSubmitButtonState() {
+        mSumbitButton.setEnabled(!TextUtils.isEmpty(mMoneyEditText.getText().toString().trim()));
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 去掉首尾空格后的金额文字
+     * @return null when the amount may be sent, otherwise the tip to show
+     */
+    private String validateMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MONEY_EMPTY_TIP;
+        }
+        if (!money.matches(MONEY_SUBMIT_PATTERN)) {
+            return MONEY_FORMAT_TIP;
+        }
+        // The pattern above admits only ASCII digits and one dot, so this cannot throw.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MONEY_DECIMAL_DIGITS) {
+            return MONEY_DECIMAL_TIP;
+        }
+        if (amount.signum() <= 0) {
+            return MONEY_ZERO_TIP;
+        }
+        return null;
+    }
+
+    /**
      * 显示加载数据的等待弹窗
      */
     public void showLoadingDialog(boolean cancle, String msg) {
